The parts quantity in these rows has an inconsistent and fixed upper limit. A typed count above 1000 is capped with a toast, but the plus button has no cap at all, so tapping it at 1000 gives 1001 and prices it. Some screens also need a different ceiling than 1000, and a matching message to go with it.

Callers should be able to set the largest count a row accepts, and optionally the message shown at the limit. Typing, plus and minus should all respect that one limit. Without any setting, behaviour stays as it is today.

Today a row's count can change in three ways: typing into ed_count, tapping iv_plus and tapping iv_reduce. Only the typed path has an upper bound. The X3EdittextWatcher clamps the parsed value with a literal 1000, shows the x3_quote_max_range toast and rewrites the field with addComma2("1000.00"). The plus lambda reads the field, does count++, writes the result into bean.partsAmount and calls opPartsList, with no check at all. A field showing 1000 becomes 1001 on the next tap. That value is priced into totalPrice, summed into accessoriesPrice and posted on the EventBus as if it were valid.

So the limit has two problems. It is hard-coded, and only one of the three entry points applies it. A fix for the plus button alone would leave the literal 1000 copied into a second place. I would rather store the ceiling in one field that all three paths read, and let callers change it.

The field is maxPartsAmount. It starts at a public constant DEFAULT_MAX_PARTS_AMOUNT of 1000, so an adapter that nobody configures behaves as before on the typed path. The setter setMaxPartsAmount treats zero, negative and NaN values as "restore the default". A non-positive ceiling would make every row unusable, and NaN would make every comparison false, which would switch the limit off without any warning. I also add a getter so a screen can read back the ceiling it is working with.

The toast is the harder part. The x3_quote_max_range resource probably names 1000 in its text, since it was only ever shown for that limit. If a screen sets the maximum to 50 and the old string still appears, the user gets a wrong hint. So there is an optional message override. A null or empty override falls back to the resource string, and a small private helper picks between the two, so the watcher and the plus button show the same text.

In the watcher, the literal 1000 becomes maxPartsAmount and the inline toast becomes the helper call. The rewrite of the field now formats the ceiling with maxPartsAmount + "" passed to addComma2, which gives "1000.0" instead of the literal "1000.00". The row already formats unitCost the same way, as a double concatenated to a string and passed to addComma2. That formatter probably normalises to two decimals, so the default display should stay the same, but that still has to be checked. The clamping order does not change: negatives still go to 0, and a parse failure still leaves 0.

For the plus button I had to choose what a tap at the ceiling should do. One option clamps the result and still calls opPartsList. That would recompute the same totals and post a QuoteAddPartsWorkBean event for a change that never happened. I prefer to show the limit message and return early when the parsed count is already at or above the ceiling. The early return comes after the existing code that reveals iv_reduce and ed_count. A count at the ceiling is positive, so those controls are visible already and nothing looks odd.

A step that would pass the ceiling without starting on it stops exactly on the ceiling, with no toast, because the user did not ask for more than is allowed. For example, with the default ceiling and a field showing 999.5, the current code stores 1000.5. The new code stores 1000. With the field at 1000, the current code stores 1001 and posts an event. The new code stores nothing, posts nothing and shows the limit message.

The minus button needs one addition. A screen can lower the ceiling after rows are already bound, and getView only applies the ceiling when a value changes, not when the row is drawn. So a row showing 500 with a new ceiling of 100 would step down to 499 and stay over the limit. After the existing floor at 0, the decrement therefore also caps at maxPartsAmount, so that 500 becomes 100. The floor, the hiding of the controls at 0 and the isPlus flag passed to opPartsList stay as they are. In the usual case, where the count is already within the ceiling, minus behaves exactly as before.

I am not clamping at bind time. If bean.partsAmount arrives above the ceiling from saved quote data, getView shows it as it is. Changing the data just because a row was drawn would silently reprice a quote. The next change the user makes by typing or with the minus button brings the value back under the ceiling. The header comment at the top of the class says every quantity change goes to opPartsList. That is still true, since a plus tap at the ceiling is not a change. I extend it to mention the cap and the no-op tap, and I update the inline comments in the watcher, plus and minus blocks so none of them still promises a fixed 1000 or an unconditional increment.

The new members are additions only. The constructor, getView, setListener and OnPartsClickListener keep their signatures, so existing callers compile and behave the same unless they call the new setters. The lambdas and the watcher read the fields when an event happens, not when the row is bound. A ceiling set after the list is shown therefore applies from the next change without a notifyDataSetChanged, and the setter's comment says so.

Tests should pin down the plus button at the default ceiling: a field of 1000 leaves partsAmount at 1000, does not post an event and shows the toast, and 999.5 becomes 1000. With setMaxPartsAmount(50), typing 80 should store 50 and rewrite the field, and a minus tap on a row holding 80 should give 50. Passing 0, -3 or NaN should bring back 1000. A custom message should replace the resource text in both the typed and plus cases, and setting it back to null should restore the resource text.

@@ -4,7 +4,9 @@
  * quantity change, whether typed or tapped, is written into the row's PartsWorkInfo and then
  * passed to opPartsList. That method syncs the part into QuoteHelper's shared tmpCurrentOpBean,
  * recomputes its parts and overall price, and posts an EventBus event, so tmpCurrentOpBean must be
- * set before any quantity is changed. Taps on a row's info area go to the OnPartsClickListener.
+ * set before any quantity is changed. Counts are capped at 1000 unless setMaxPartsAmount gives
+ * another maximum; reaching the cap shows a toast (setMaxRangeMessage can replace its text), and a
+ * plus tap at the cap changes nothing. Taps on a row's info area go to the OnPartsClickListener.
  */
 package com.belvivia.mechanic_base.adapter.quote;
 
@@ -39,6 +41,18 @@
     private List<QuotationInfo.PartsWorkInfo> workPartList = new ArrayList<>();
     private Context mContext;
     List<String> snList;
+    /**
+     * Upper bound for a row's count when no other maximum has been set.
+     */
+    public static final double DEFAULT_MAX_PARTS_AMOUNT = 1000;
+    /**
+     * Largest count a row accepts, whether typed or reached with the plus button.
+     */
+    private double maxPartsAmount = DEFAULT_MAX_PARTS_AMOUNT;
+    /**
+     * Toast text shown when the maximum is hit; null or empty falls back to x3_quote_max_range.
+     */
+    private String maxRangeMessage;
     /**
      * Copies the given entries into this adapter's own list; a null or empty argument leaves it
      * empty, so getCount returns 0.
@@ -182,14 +196,15 @@
                 } catch (Exception e) {
 
                 }
-                // Clamps the count to 0..1000; above 1000 a toast is shown and the field is
-                // rewritten, so typing 1500 stores 1000.
+                // Clamps the count to 0..maxPartsAmount (1000 unless set otherwise); above it the
+                // limit toast is shown and the field is rewritten, so typing 1500 stores 1000 by
+                // default.
                 if (count < 0) {
                     count = 0;
-                } else if (count > 1000) {
-                    count = 1000;
-                    X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
-                    ed_count.setText(X3StringUtils.addComma2("1000.00"));
+                } else if (count > maxPartsAmount) {
+                    count = maxPartsAmount;
+                    showMaxRangeMessage();
+                    ed_count.setText(X3StringUtils.addComma2(maxPartsAmount + ""));
                 }
                 bean.partsAmount = count;
                 //更新列表
@@ -210,7 +225,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // At the maximum the tap only shows the limit message and changes nothing; a step that
+            // would pass it stops exactly on it, so 999.5 becomes 1000 by default.
+            if (count >= maxPartsAmount) {
+                showMaxRangeMessage();
+                return;
+            }
             count++;
+            if (count > maxPartsAmount) {
+                count = maxPartsAmount;
+            }
             //更新数量
             bean.partsAmount = count;
             ed_count.setText(X3StringUtils.addComma(bean.partsAmount + ""));
@@ -226,10 +250,12 @@
 
             }
             // Floors at 0; at 0 the count and minus button become INVISIBLE and the entry is
-            // dropped from the list.
+            // dropped from the list. A count left above a lowered maximum is capped to it.
             count--;
             if (count < 0) {
                 count = 0;
+            } else if (count > maxPartsAmount) {
+                count = maxPartsAmount;
             }
             //更新数量
             bean.partsAmount = count;
@@ -264,6 +290,39 @@
 
     public void setListener(OnPartsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count a row accepts for typed input and the plus and minus buttons. Zero,
+     * negative or NaN values restore DEFAULT_MAX_PARTS_AMOUNT. Rows already shown use the new value
+     * from their next change on.
+     */
+    public void setMaxPartsAmount(double maxPartsAmount) {
+        if (Double.isNaN(maxPartsAmount) || maxPartsAmount <= 0) {
+            this.maxPartsAmount = DEFAULT_MAX_PARTS_AMOUNT;
+        } else {
+            this.maxPartsAmount = maxPartsAmount;
+        }
+    }
+
+    public double getMaxPartsAmount() {
+        return maxPartsAmount;
+    }
+
+    /**
+     * Replaces the toast shown when a row hits its maximum; null or empty restores the
+     * x3_quote_max_range text.
+     */
+    public void setMaxRangeMessage(String maxRangeMessage) {
+        this.maxRangeMessage = maxRangeMessage;
+    }
+
+    private void showMaxRangeMessage() {
+        if (X3StringUtils.isEmpty(maxRangeMessage)) {
+            X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
+        } else {
+            X3ToastUtils.showMessage(maxRangeMessage);
+        }
     }
 
     /**
